The repeating text watermark does not follow the slide. On wide or large slides, such as those drawn at print size, its last rows stop short and the bottom right corner stays bare. Much of the grid also falls outside the slide and marks the area around it. A zero line spacing or zero text size makes drawing never finish, and a missing text makes it fail.

The watermark should cover the whole slide and nothing else, with the text already on the slide staying where it is. Unusable spacing should fall back to the font's own, and a text with no width should draw nothing.

The watermark is drawn last, over every other layer, by drawCustomWaterMark. It turns the canvas by -30 degrees about its origin and then fills a grid of text in that turned frame. Rows run from 0 to the slide height plus 600, columns start at -0.58 times that sum, and each row runs right until it reaches the slide width. These limits are upright slide measurements applied to a turned frame, so they match the slide only by luck.

The geometry shows where this breaks. A slide point (X, Y) sits in the turned frame at x = 0.866X - 0.5Y and y = 0.5X + 0.866Y. The deepest point is the bottom right corner, at 0.5 times the width plus 0.866 times the height. The present loop only goes down to the height plus 600. Once the width exceeds about 1200 plus 0.27 times the height, the corner lies below the last possible row.

A slide of 3000 by 2250 pixels with a line spacing of 200 makes this concrete. The loop limit is 2850, so the last row has its baseline at 2800, while the corner sits at about 3449. Back in slide coordinates, the line of that last row leaves through the bottom edge near X = 1703 and through the right edge near Y = 1501. Everything below and to the right of that line has no watermark. This size is realistic: the print path asks for the slide width and height and then calls drawOnCanvas, so a fixed 600 pixel allowance is the wrong kind of number.

The opposite error exists too. On the same slide the first text of row 0 starts at x = -1653, which is about 1430 pixels left of the slide edge, and texts near x = 3000 on that row land far above the top. Nothing in the method clips, so wherever the canvas is larger than the slide those texts are visible. The on-screen view centres the slide vertically in its own height, so there is probably blank space around it that picks up stray watermark text.

I want the grid limits to come from the slide outline itself. Mapping the slide rectangle through the opposite rotation with Matrix.mapRect gives the box that encloses it in the turned frame, and that box yields the last row and the right limit directly. The alternative the code suggests is a larger constant than 600, or one scaled by the width. That would still be a guess, it would send even more text off the slide, and it would need revisiting if the angle ever changed.

Text hangs above and below its baseline, so comparing baselines with the box is not quite enough. A row whose baseline is just past the corner can still show the tops of its letters. I therefore take the font metrics into account: the first row is the first whose lowest reach gets to the top of the box, and the last is the last whose highest reach is still inside the bottom. When the line spacing is larger than the font's reach below the baseline, the first row is still row 0.

The text that is already on the slide should not move, since people compare pages and captures by eye. Rows stay at multiples of the line spacing, odd rows stay shifted by one text width, and columns still start at -0.58 times the height plus 600. That start is always left of the box, whose left edge is -0.5 times the height, so it needs no correction. The numbers become named constants with a comment saying what they now do, because 600 no longer has anything to do with how far down the rows go.

With those rules the 3000 by 2250 slide gets rows 15, 16 and 17 at 3000, 3200 and 3400, and with a font reaching some 160 pixels above the baseline also row 18 at 3600. If the text is 300 wide, row 15 is an odd row starting at -1353 and stepping by 600, so one of its texts starts at x = 1047. That lands near (2407, 2075) on the slide, well inside the corner that is bare today. Row 0 still begins its column sequence at -1653, so the texts above keep their places.

Keeping the watermark on the slide needs a clip, and its position matters. It has to be set after the save and before the rotation, so that it is the upright slide rectangle and not a turned one, and the existing restore then drops it again. I use the live slide width and height for it, the same values the grid uses, so the clip and the grid cannot disagree within one draw. The other layers are left unclipped; nothing here asks for a change to shapes that reach past the slide.

A clip hides stray text but does not avoid issuing it. The enclosing box of a turned rectangle is much larger than the rectangle, about twice the area for a 1920 by 1080 slide, so roughly half the texts would be wasted. On a canvas that records its operations, as a print canvas probably does, each one may also be kept. Before drawing a text I turn its box back into slide coordinates and skip it when the upright box around the result misses the slide. That test is conservative: it can keep a text that just misses a corner, but it does not drop a text whose box reaches the slide.

The settings can also stop the loops from ending. With a line spacing of 0 the row position never advances, and with a text size of 0 a non-empty text measures zero wide, so the column position never advances either. The present replacement width of 80 covers only null and empty text. It is also too late for null, because measureText rejects a null text before the check on logo is reached.

I treat these cases by what they mean. A null text, or one with no measured width, has nothing to show, so the method returns before touching the canvas and the width of 80 is no longer needed. An empty text paints nothing today, so its picture stays the same. A line spacing of zero or less still comes with a real text, and dropping the watermark for that would be harsh, so I fall back to the font's own spacing, rounded up and never below 1. Positive spacings are used exactly as they are.

The grid is worked out at each draw and not stored next to the background rectangle. The slide size depends on the current conversion, and the method already asks for it every time; a stored grid would add a second thing that must be refreshed when that conversion changes. The cost is two matrices and a few rectangles per draw, which is small next to painting the text. The comment on notifyStatusChange should say why nothing is refreshed there for the watermark.

A test should pin the corner first: draw a 3000 by 2250 slide on a recording canvas and check that rows beyond 2850 appear, including the text at (1047, 3000) for a 300 wide text and a spacing of 200. A second should use a canvas larger than the slide and check that watermark pixels stay inside the slide rectangle. Further cases are a spacing of 0 that finishes with text drawn, a text size of 0 and a null text that draw nothing, and a small slide whose visible texts keep the positions they have now.

@@ -1,7 +1,8 @@
 /*
  * Holds the three shape view trees of one slide, plus its background fill and notes, and paints
  * them onto a canvas in fixed order: background, master, layout, slide, then a rotated repeating
- * text watermark. Sizes come from the presentation's EMU slide dimensions converted through the
+ * text watermark that covers the slide and is clipped to it. Sizes come from the presentation's
+ * EMU slide dimensions converted through the
  * slide view's graphics context. The background rectangle is computed at construction and again in
  * notifyStatusChange after the trees are refreshed and re-laid out.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 
 import com.lanrobex.office.CustomWatermarkHelper;
@@ -27,6 +30,18 @@
 
 @KeepName
 public class SlideView {
+	/**
+	 * Turn of the watermark about the slide's top left corner, in degrees; negative is
+	 * counter-clockwise, so the text climbs to the right.
+	 */
+	private static final float WATERMARK_ANGLE = -30;
+	/**
+	 * Together these place the first watermark column at ratio times (slide height plus margin),
+	 * which lies left of every point of the slide in the rotated frame.
+	 */
+	private static final float WATERMARK_START_RATIO = -0.58f;
+	private static final int WATERMARK_START_MARGIN = 600;
+
 	private Paint paint;
 	private PPTContext context;
 	private RootShapeView masterView;
@@ -119,6 +134,11 @@
 		return capture;
 	}
 
+	/**
+	 * Paints the slide with its top left corner at the canvas origin. The canvas may be larger than
+	 * the slide: the watermark is kept inside the slide rectangle, while the layers below it are
+	 * not clipped here.
+	 */
 	@Keep
 	public void drawOnCanvas(Canvas canvas) {
 
@@ -145,51 +165,73 @@
 		drawCustomWaterMark(canvas);
 	}
 	
+	/**
+	 * Repeats the watermark text in a staggered, rotated grid that reaches every corner of the slide
+	 * and never leaves it. Draws nothing when there is no text or the text has no width. The grid is
+	 * worked out from the current slide size each time, so it fits the screen and print sizes alike.
+	 */
 	private void drawCustomWaterMark(Canvas canvas){
 		CustomWatermarkHelper wh = CustomWatermarkHelper.INSTANCE;
 		
 		String text = wh.getWatermarkText();
-		String logo = text;
-		int lineSpace = wh.getLineSpace();
+		if (text == null) {
+			// Paint refuses to measure a null text, and there is nothing to repeat.
+			return;
+		}
         Paint paint = new Paint();
         paint.setColor(wh.getTextColor());
         // Alpha 80 of 255 keeps the watermark translucent over the slide.
         paint.setAlpha(80);
         paint.setAntiAlias(true);
         paint.setTextSize(wh.getTextSize());
+        float textWidth = paint.measureText(text);
+        if (textWidth <= 0) {
+            // An empty text or a zero text size shows nothing and would make the column step zero.
+            return;
+        }
+		int lineSpace = computeWatermarkLineSpace(wh.getLineSpace(), paint);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+
+		int width = getSlideWidth();
+		int height = getSlideHeight();
+		RectF slideBounds = new RectF(0, 0, width, height);
+		RectF gridBounds = computeWatermarkBounds(slideBounds);
+
+		// Row n has its baseline at n * lineSpace. Letters reach above and below the baseline, so
+		// the font metrics decide which rows can still touch the slide at its top and bottom.
+		int firstRow = (int) Math.ceil((gridBounds.top - metrics.bottom) / lineSpace);
+		int lastRow = (int) Math.floor((gridBounds.bottom - metrics.top) / lineSpace);
+		float startX = WATERMARK_START_RATIO * (height + WATERMARK_START_MARGIN);
+
+		Matrix rotation = new Matrix();
+		rotation.setRotate(WATERMARK_ANGLE);
+		RectF cell = new RectF();
+
         canvas.save();
+        // The clip is set before the rotation, so it is the upright slide rectangle.
+        canvas.clipRect(0, 0, width, height);
         // Rotation is about the canvas origin, so the grid below is laid out in the rotated frame.
-        canvas.rotate(-30);
-        float textWidth = paint.measureText(text);
-        if (logo == null) {
-            textWidth = 80;
-        }
-    	// An empty text measures zero width, which would make the inner loop's step zero; a width
-    	// of 80 keeps it advancing.
-    	if (text != null && text.equals("")) {
-            textWidth = 80;
-        }
-    	int index = 0;
-
-		int width = getSlideWidth();
-		int height = getSlideHeight()+ 600;
-		for (int positionY = 0; positionY <= height; positionY += lineSpace) {
-			// Rows run every lineSpace pixels from 0 to slide height plus 600; odd rows start one
-			// text width further right and each row repeats the text every two widths, giving a
-			// staggered grid. With slide height 1000, height is 1600 and even rows start at x =
-			// -928.
-			float fromX = -0.58f * height + (index % 2) * textWidth;
-			for (float positionX = fromX; positionX < width; positionX += 2 * textWidth) {
-				canvas.drawText(logo, positionX, positionY, paint);
+        canvas.rotate(WATERMARK_ANGLE);
+		for (int row = firstRow; row <= lastRow; row++) {
+			// Odd rows start one text width further right and each row repeats the text every two
+			// widths, giving a staggered grid. With slide height 1000 even rows start at x = -928.
+			float positionY = row * lineSpace;
+			float fromX = startX + (row & 1) * textWidth;
+			for (float positionX = fromX; positionX < gridBounds.right; positionX += 2 * textWidth) {
+				cell.set(positionX, positionY + metrics.top,
+						positionX + textWidth, positionY + metrics.bottom);
+				if (touchesSlide(cell, rotation, slideBounds)) {
+					canvas.drawText(text, positionX, positionY, paint);
+				}
 			}
-			index++;
 		}
         canvas.restore();
 	}
 
 	/**
 	 * Refreshes all three trees, re-lays them out and recomputes the background rectangle from the
-	 * current EMU-to-pixel conversion.
+	 * current EMU-to-pixel conversion. The watermark needs no refresh here, since its grid is worked
+	 * out from the slide size at each draw.
 	 */
 	public void notifyStatusChange() {
 		masterView.onStatusChanged();
@@ -211,6 +253,40 @@
 		bgBoundingBox = new Rect(0, 0, (int) bgWidth, (int) bgHeight);
 	}
 
+	/**
+	 * Returns the smallest box that encloses the slide in the rotated watermark frame. Turning the
+	 * slide back by the watermark angle gives its outline there; for a slide of 3000 by 2250 the
+	 * box reaches down to about 3449, the depth of the bottom right corner.
+	 */
+	private RectF computeWatermarkBounds(RectF slideBounds) {
+		Matrix toWatermarkFrame = new Matrix();
+		toWatermarkFrame.setRotate(-WATERMARK_ANGLE);
+		RectF bounds = new RectF();
+		toWatermarkFrame.mapRect(bounds, slideBounds);
+		return bounds;
+	}
+
+	/**
+	 * Returns the distance between watermark baselines. A configured value of zero or less could
+	 * never step down the slide, so the font's own line spacing replaces it.
+	 */
+	private int computeWatermarkLineSpace(int configured, Paint watermarkPaint) {
+		if (configured > 0) {
+			return configured;
+		}
+		return Math.max(1, (int) Math.ceil(watermarkPaint.getFontSpacing()));
+	}
+
+	/**
+	 * Tells whether a cell of the rotated watermark frame reaches the slide. The upright box around
+	 * the turned cell is tested, so a cell that just misses a corner may pass, but one that reaches
+	 * the slide is never refused. The cell is overwritten with that box.
+	 */
+	private boolean touchesSlide(RectF cell, Matrix rotation, RectF slideBounds) {
+		rotation.mapRect(cell);
+		return RectF.intersects(cell, slideBounds);
+	}
+
 	public void drawBackground(Canvas canvas, FillProperty bgFill) {
 		// The color scheme comes from the slide's sheet; when a fill style color was set, the
 		// scheme is wrapped so that color overrides it while shading, then the shared paint gets
